When a stock-in or stock-out submission goes wrong, the log says almost nothing useful. The only output is one line per part, written before the signed quantity is worked out, with a different heading for each part. Refused server answers appear only as a passing toast, and a custom field answer without data leaves no trace. We want the log to show how the form was opened, what each bill item really holds, the outline of every submission and how the server answered, all easy to filter. Approver ids, remark text and field values must stay out, and the form must behave as before.

The screen turns the chosen parts into bill items, gathers custom fields, sends everything and waits for an answer. The single log call I find in the lines I am touching sits at the top of the loop over the parts. If somebody asks why a stock-out was refused, that call covers only the very beginning of the story, and not even accurately.

The trouble with it is timing. It runs before itemMap exists, so it prints the raw number of the part and not the value that goes into the bill. The comment just below says that type 1 keeps the quantity while every other type prefixes a minus sign. A wrong sign is exactly the mistake one would hunt for in this form, and the present line cannot reveal it.

Its first argument is also built from the loop index, so it differs from part to part. No fixed text identifies this screen, and anybody filtering the log has to know the Chinese label and expect a number after it. I want one constant first argument, LOG_TAG, on every line the screen writes, so that a single filter gives the whole sequence from opening to answer.

Take a type 2 form whose first part has id 17, number 3 and depot room 4. Today the call gets "下标顺序0" and then "---->>物品Id：17---物品数量：3---对应仓库ID：4". With the new code the arguments are "IncomingOrder" and "item 0: depot_parts_id=17, num=-3, depot_room_id=4". The quantity now reads as it will be sent, because logBillItem takes the finished map after it has been added to billItems.

I could keep the line where it is and work out the sign a second time for the log. That would be a copy of a rule, and a copy can drift until the log says one thing and the bill another. Reading the map back is safer: whatever stands under num, depot_parts_id and depot_room_id is what gets printed, with no second opinion. The map keys serve as labels, which also makes the line easy to compare with a request body.

An item without a part id or a depot room id deserves more than an info line, since the server can probably do little with it. Such an item is logged as a warning with the word incomplete in front. I do not drop it or stop the form, because that would change what is submitted. For a part with id 17, number 3 and an empty depot room on a type 1 form, the line is "incomplete item 0: depot_parts_id=17, num=3, depot_room_id=".

After the loop, one summary line records the type, the room id, the order id, the number of items and how many approvers are already selected. The form is started for a result from the warehouse list screen, so knowing what that launch handed over separates a bad launch from a bad submission. The order id may well be absent, and string concatenation then simply prints null, which is informative in itself.

For custom fields there are three outcomes and all of them are quiet in the log. When data arrives the adapter is set and nothing is recorded. When the answer is accepted but has no data, there is no branch at all, so on screen it resembles a form that has no custom fields. I add that branch with a warning, and a count for the normal case. The refused case keeps its toast and gets a logged answer before it.

The submission summary belongs right after content has been settled, before the code splits by type. At that point the approver ids, the items and the custom content are all known, so one call covers both routes. Placing it inside each route would mean two nearly equal lines. It also means the outline is written before the request starts, so it survives even if the request itself fails badly.

I am deliberate about what that line holds. Approver ids identify people, and the remark and field values are free text, so logSubmission writes counts and lengths only. With two approvers, one item, two fields of which one is blank, content of {"a":"x","b":""} and a remark of five characters, it shows approvers=2, fields=2, blankFields=1, contentLength=16 and remarkLength=5. That is enough to spot an empty form without keeping what anybody typed.

Type 5 needs special attention. The comment beside the split says it sends the room's uid string and an empty description, so neither the picked approvers nor the remark travel with it. That may be intended, so I leave it alone, but it is surprising when one looks for a lost remark. The log therefore warns if the uid string is empty, and warns again if a remark has been typed that will be left out.

Both server answers go through logAnswer. In onBillAdded the message reaches a toast whatever the code is, and a toast is gone in seconds. If a type 5 bill comes back with code 1 and message "stock too low", today only the toast exists; afterwards the log also holds a warning "addBill answered: type=5, returncode=1, returnmsg=stock too low". Code 0 gives the same form at info level. The other observer does likewise, with the call name chosen by type.

Logging must not introduce a new way to fail. The answer objects are dereferenced immediately after my calls anyway, so reading the code and message slightly earlier adds no new risk with an absent answer. The field list can be null when nothing has loaded, so the summary checks it before counting. The toasts, the refresh broadcast and the branches that test for code 0 keep their order and conditions.

A test would do best to pin the item line: type 1 with number 3 gives num=3, type 2 gives num=-3, and an empty depot room raises the level to warning. A second check should submit with a recognisable remark and confirm that the text appears nowhere in the output while its length does. A third should feed a refused answer and expect both the toast and the warning. Whether LogUtils is switched off in release builds is decided elsewhere and still has to be checked.

@@ -56,6 +56,10 @@
  */
 public class IncomingOrderActivity extends BaseActivity<IncomingOrderBinding> {
     /**
+     * First argument of every log call on this screen, so that one filter finds them all.
+     */
+    private static final String LOG_TAG = "IncomingOrder";
+    /**
      * Current approver selection. It is handed to the picker as "selectedList", and
      * onApproversChosen clears and refills it, so it always holds the latest full selection.
      */
@@ -126,8 +130,14 @@
                 mBinding.recyclerview.addItemDecoration(new DividerItemDecoration2(IncomingOrderActivity.this,
                         getResources().getDimensionPixelSize(R.dimen.dp_0_5), false));
                 mBinding.recyclerview.setAdapter(adapter);
-            }
-        } else {
+                LogUtils.i(LOG_TAG, "custom fields loaded: count=" + lists.size());
+            } else {
+                // On screen this looks the same as a form that has no custom fields, so the log
+                // is the only place where the difference shows.
+                LogUtils.w(LOG_TAG, "custom fields answer has no data: type=" + type);
+            }
+        } else {
+            logAnswer("getCustomList", entity.getReturncode(), entity.getReturnmsg());
             ToastUtils2.show(IncomingOrderActivity.this, entity.getReturnmsg());
         }
     }
@@ -175,6 +185,7 @@
             if (contentList != null && !TextUtils.isEmpty(jsonStr)) {
                 content = jsonStr.substring(1, jsonStr.length() - 1);
             }
+            logSubmission(listIds.size(), content);
             // Type 5 sends act type "2" with depot_act_type_id "4", the room's uid string and an
             // empty description, so the remark text is not included. Other types send the joined
             // approver ids and the trimmed remark.
@@ -223,10 +234,80 @@
     }
 
     /**
+     * Logs a finished bill item as it will be serialized, so the quantity carries its sign. An
+     * item without a part id or a depot room id is logged as a warning but still submitted.
+     */
+    private void logBillItem(int index, Map<String, String> item) {
+        String partId = item.get("depot_parts_id");
+        String depotRoomId = item.get("depot_room_id");
+        String line = "item " + index + ": depot_parts_id=" + partId
+                + ", num=" + item.get("num")
+                + ", depot_room_id=" + depotRoomId;
+        if (TextUtils.isEmpty(partId) || TextUtils.isEmpty(depotRoomId)) {
+            LogUtils.w(LOG_TAG, "incomplete " + line);
+        } else {
+            LogUtils.i(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Logs the outline of a submission just before it is sent. Approver ids, the remark and the
+     * custom field values are left out on purpose; only their counts and lengths are written.
+     */
+    private void logSubmission(int approverCount, String content) {
+        int fieldCount = 0;
+        int blankFields = 0;
+        // lists stays null when no custom fields were loaded.
+        if (ObjectUtils.isNotEmpty(lists)) {
+            fieldCount = lists.size();
+            for (CustomListEntity.DataEntity.ListsEntity field : lists) {
+                if (TextUtils.isEmpty(field.getContent())) {
+                    blankFields++;
+                }
+            }
+        }
+        int remarkLength = mBinding.etBackup.getText().toString().trim().length();
+        LogUtils.i(LOG_TAG, "submitting: type=" + type
+                + ", roomId=" + room.getId()
+                + ", orderId=" + orderId
+                + ", itemType=" + getIntent().getStringExtra("itemType")
+                + ", items=" + billItems.size()
+                + ", approvers=" + approverCount
+                + ", fields=" + fieldCount
+                + ", blankFields=" + blankFields
+                + ", contentLength=" + content.length()
+                + ", remarkLength=" + remarkLength);
+        // Type 5 sends the room's uid string and no remark, whatever was picked or typed here.
+        if (type == 5) {
+            if (TextUtils.isEmpty(approvalUids)) {
+                LogUtils.w(LOG_TAG, "type 5 sends an empty approver string: approvers=" + approverCount);
+            }
+            if (remarkLength > 0) {
+                LogUtils.w(LOG_TAG, "type 5 leaves out the remark: remarkLength=" + remarkLength);
+            }
+        }
+    }
+
+    /**
+     * Logs a server answer: return code "0" at info level, any other code as a warning.
+     */
+    private void logAnswer(String call, String returnCode, String returnMsg) {
+        String line = call + " answered: type=" + type
+                + ", returncode=" + returnCode
+                + ", returnmsg=" + returnMsg;
+        if ("0".equals(returnCode)) {
+            LogUtils.i(LOG_TAG, line);
+        } else {
+            LogUtils.w(LOG_TAG, line);
+        }
+    }
+
+    /**
      * Shows the server message in every case; only return code "0" returns the room id under
      * "finishRoomId" with result code 1 and closes the screen.
      */
     private void onBillAdded(BaseResponse response) {
+        logAnswer("addBill", response.getReturncode(), response.getReturnmsg());
         ToastUtils2.show(IncomingOrderActivity.this, response.getReturnmsg());
         if ("0".equals(response.getReturncode())) {
             Intent intent = new Intent();
@@ -296,9 +377,6 @@
         // Each part becomes a map with depot_parts_id, num, depot_room_id and an empty price, in
         // the same order as the incoming list.
         for (int i = 0; i < parts.size(); i++) {
-            LogUtils.i("下标顺序" + i, "---->>物品Id：" + ((PartsManagerList.DataEntity) parts.get(i)).getId()
-                    + "---物品数量：" + ((PartsManagerList.DataEntity) parts.get(i)).getNumber() +
-                    "---对应仓库ID：" + ((PartsManagerList.DataEntity) parts.get(i)).getDepot_room_ids());
             Map<String, String> itemMap = new HashMap<>();//封装的物品id和对应数量
             itemMap.put("depot_parts_id", ((PartsManagerList.DataEntity) parts.get(i)).getId());
             // Type 1 keeps the quantity as is; every other type prefixes "-", so a quantity of 3
@@ -311,7 +389,13 @@
             itemMap.put("depot_room_id", ((PartsManagerList.DataEntity) parts.get(i)).getDepot_room_ids());
             itemMap.put("price", "");
             billItems.add(itemMap);
-        }
+            logBillItem(i, itemMap);
+        }
+        LogUtils.i(LOG_TAG, "form opened: type=" + type
+                + ", roomId=" + room.getId()
+                + ", orderId=" + orderId
+                + ", items=" + billItems.size()
+                + ", defaultApprovers=" + approvers.size());
     }
 
     @Override
@@ -333,6 +417,8 @@
         data.observe(this, new Observer<ParsControlEntity>() {
             @Override
             public void onChanged(ParsControlEntity entity) {
+                logAnswer(type == 2 ? "addOrderParts" : "returnOrderParts",
+                        entity.getReturncode(), entity.getReturnmsg());
                 if ("0".equals(entity.getReturncode())) {
                     LiveEventBus.get().with("part_num_refresh").post(true);
                     Intent intent = new Intent();   //Intent就是我们要发送的内容
